When the ad product list comes back from the server, the whole response is handled on the main thread. That includes turning the JSON text into a tree, binding the "data" part into beans and building a fresh Gson object each time. A long loan list can therefore stall scrolling or the back button just as the page appears.

The decoding should happen off the main thread, and only the finished result should return to show the list. The status check, the order of handling and the empty-list cases must stay as they are today.

Today `requestAdList` posts the slide id to `PelConfig.AD_LIST`, and everything happens inside the handler's `onSuccess`. With loopj's `AsyncHttpResponseHandler` created on the main thread, that callback runs on the main thread. So the UI thread turns the byte array into a `String` and runs `StatusMessageUtil.appStatusIntercept`. It then parses the full text with `JsonParser.parseString`, takes the `"data"` member, builds a brand-new `Gson` and binds the element into an `AdListDataJson`. Only after all that does it set the adapter. The parse and bind cost grows with the size of the loan list, and the user feels it as a freeze right when the page opens.

The `new Gson()` on every response adds to this. Gson builds and caches its type adapters per instance, so each response pays again for the reflective setup of `AdListDataJson` and its loan item type. A Gson instance is documented as thread-safe and keeps its type adapter cache between calls. One shared static instance is therefore the natural fix, and it is safe to use from a worker thread.

What must stay on the main thread is the status interception. `appStatusIntercept` takes the activity as a context and probably shows messages or opens other screens, which needs the UI thread. Its return value also decides whether the list is touched at all. So I keep the string building, the status code check and the interception exactly where they are. Only the part after a false return moves: building the tree, reading `"data"` and binding it. That part goes to a background task, and a `runOnUiThread` call brings back just the finished `AdListDataJson` for the adapter.

I considered the options the code itself points to. loopj can be told to deliver callbacks on its own worker thread. But that would move the interception off the main thread too, and the interception likely touches the UI. It would also change the threading of `onFailure`, which shows a toast. `AsyncTask` would work, but it is deprecated and adds more ceremony than a plain `Runnable`. A single-thread executor held in a static field is the simplest choice. Responses for this screen arrive one at a time. One worker serialises them and costs one thread for the whole process, not one per opened page. I do not shut it down, because it is shared across activity instances and its idle thread costs nothing.

Because the result now arrives asynchronously, the page may have been closed by the time the bean is ready. I check `isFinishing()` before handing work to the executor and again before setting the adapter. A finished activity then neither spends time decoding nor touches its list view. Before this change a late response would still set an adapter on a closing activity, which nobody could see. Skipping it changes nothing the user notices.

The empty cases stay the same. If `"data"` is absent, `get` returns null, and `fromJson` with a null element returns null. No adapter is set, as today. If `getLoan_list()` is null, no adapter is set either. If the status code differs from `PelConfig.HTTP_STATUS_CODE`, nothing is decoded at all, as before. If the interception returns true, the list is left untouched, as before.

Malformed JSON is the one case where the failure moves threads. Today `JsonParser.parseString` or `getAsJsonObject` throws inside `onSuccess` on the main thread and brings the app down. I use `execute` rather than `submit`, so the exception is not swallowed by a `Future`. It reaches the worker thread's uncaught exception handler, and on Android that still ends the process. Error behaviour stays as it is instead of becoming a silent empty list. Keeping errors as they are matters more here than making them softer.

Here is an example. Take a 200 response whose body has a `"data"` object with a `loan_list` of forty items, and where the interception returns false. Under the present lines the main thread does the string conversion, the interception, the full tree parse, the creation of a `Gson`, the binding of forty items and the adapter creation, all in one go. Under the new lines the main thread does the conversion and the interception and then returns. The worker parses and binds with the shared Gson, and the main thread later receives one bean and only creates the adapter. The list ends up showing the same forty items.

A second example is a body where `"data"` is missing, under the same status and interception result. Before, the main thread parses, gets null, binds null to null and sets nothing. After, the worker does the same and posts null back, and `showAdList` sets nothing. The result is identical, but the main thread is not blocked during the parse.

Other parts need matching updates. I need imports for `JsonElement`, `ExecutorService` and `Executors`. The header comment says the success callback fills the list, and that would now be misleading, so I reword it to say the decoding runs off the main thread. The comment about the interception's true return stays. I add a note there on why the interception remains on the main thread. The adapter-setting condition and its comment move, unchanged, into the method that runs back on the UI thread. The `url` WebView path and `onFailure` are not touched.

Nothing else in the program should notice. The other screens only start this activity by class and compare its simple name as a string. Neither depends on when or on which thread the list gets filled. The extras it reads, the request parameters and the endpoint are unchanged, so the server sees the same request.

A test should drive `onSuccess` with a 200 status and a body containing a loan list. It should check that the adapter is set only after the main looper has run the posted result, and that it holds the same items. It should also check that a missing `"data"`, a null `loan_list` and a non-matching status code leave the list without an adapter. A response that arrives after `finish()` must leave the list untouched. A further check should confirm that two quick responses are applied in arrival order, which the single worker thread guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the target of a home-page ad. A "url" extra loads that page in a WebView with JavaScript
  * enabled. Otherwise an "advertisementImageJson" extra fetches that ad's loan products from
- * AD_LIST, and the success callback fills the list.
+ * AD_LIST. The status check runs in the success callback on the main thread; the JSON decoding
+ * runs on a background thread and only the finished bean comes back to fill the list.
  */
 package com.lorveto.activity;
 
@@ -21,12 +22,15 @@
 import com.lorveto.util.HttpUtil;
 import com.lorveto.util.StatusMessageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -34,6 +38,11 @@
  * 首页广告的目标页: 内部广告 ("advertisementImageJson") 显示 AD_LIST 的产品图列表, 外部广告 ("url") 用 WebView 打开
  */
 public class CapitalProductActivity extends BaseActivity {
+
+	/** Gson is thread-safe; one instance keeps its type adapter cache between responses. **/
+	private static final Gson GSON = new Gson();
+	/** One worker decodes AD_LIST responses off the main thread, in arrival order. **/
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private ImageView returnImageView;
 	private ListView capitalListView;
@@ -91,18 +100,11 @@
 						if (PelConfig.HTTP_STATUS_CODE == statusCode) {
 							String result = new String(responseBody);
 							// A true return means StatusMessageUtil has handled the status itself,
-							// so the list is left untouched.
+							// so the list is left untouched. The check stays on the main thread
+							// because it works with this activity as its context.
 							if (!StatusMessageUtil.appStatusIntercept(
 									CapitalProductActivity.this, result)) {
-								AdListDataJson adListDataJson = new Gson().fromJson(
-										JsonParser.parseString(result).getAsJsonObject().get("data"),
-										AdListDataJson.class);
-								// The adapter is set only when both the data object and its loan
-								// list are present.
-								if (adListDataJson != null && adListDataJson.getLoan_list() != null) {
-									capitalListView.setAdapter(new CapitalDetailAdapter(
-											CapitalProductActivity.this, adListDataJson.getLoan_list()));
-								}
+								parseAdListInBackground(result);
 							}
 						}
 					}
@@ -116,4 +118,39 @@
 					}
 				});
 	}
+
+	/** 在后台线程解析 AD_LIST 的 data, 完成后回到主线程设置列表 **/
+	private void parseAdListInBackground(final String result) {
+		if (isFinishing()) {
+			return;
+		}
+		// execute (not submit) so a malformed response still fails loudly, as it did on the
+		// main thread.
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
+				final AdListDataJson adListDataJson = GSON.fromJson(data, AdListDataJson.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAdList(adListDataJson);
+					}
+				});
+			}
+		});
+	}
+
+	/** 主线程: 用解析好的数据设置列表 **/
+	private void showAdList(AdListDataJson adListDataJson) {
+		// The decoded result may arrive after the page is closed; then the list is left as it is.
+		if (isFinishing()) {
+			return;
+		}
+		// The adapter is set only when both the data object and its loan list are present.
+		if (adListDataJson != null && adListDataJson.getLoan_list() != null) {
+			capitalListView.setAdapter(new CapitalDetailAdapter(
+					CapitalProductActivity.this, adListDataJson.getLoan_list()));
+		}
+	}
 }
